The horizontal row of recommended users has uneven margins. Every card has a gap on its left and none on its right, so when the user scrolls to the end, the last card sits flush against the edge of the row. In a right-to-left layout the problem moves to the other end, and the first card is the one that touches the edge. The row should show the same 10dp margin before the first card and after the last one, in both layout directions, and the gaps between cards should stay as they are. This must still hold when the list of recommended users changes.

The row gets its spacing from an anonymous ItemDecoration in initRecyclerView. It calls the super implementation, which leaves the offsets at zero, and then sets outRect.left to itemSpacing. It never looks at which card it is handling or at the layout direction. That gives a correct gap between two neighbours and a correct margin in front of the first card in a left-to-right layout, but nothing ever reserves space after the last card.

Suppose itemSpacing comes out as 30 pixels and the list holds three cards. Today the offsets are left 30 and right 0 for all three, so at the end of the scroll range the third card's right side meets the content edge of the RecyclerView. I want the first two cards to keep left 30 and right 0, and the third to get left 30 and right 30. The scrollable content then grows by 30 pixels, and no card moves relative to its neighbours.

Right-to-left needs separate thought, because a horizontal LinearLayoutManager created with reverseLayout set to false places position 0 at the right in that direction. With the present offsets the same three cards again have left 30 and right 0, so the first card touches the right edge while the last one has its margin on the left. If I only added a right inset to the last card, the wrong card would change and the gaps would become uneven. The leading side therefore has to follow the direction: right 30 for every card, plus left 30 for the last one.

One alternative is horizontal padding on rvFocus with clipToPadding turned off, combined with gaps only between cards. It could work, but it splits one spacing rule between the view's padding and the decoration, and it would have to take account of any padding the layout may already set. Another is to give every card half the spacing on both sides, but that leaves only half the margin at each end. Keeping the whole rule in the decoration is simpler, and itemSpacing remains its only input.

The decoration now has to decide whether a card is last, so I prefer a small named class over a longer anonymous object inside initRecyclerView. For the test itself I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the layout pass that is running, including the pre-layout pass used for item animations. The adapter's own position and count can already reflect an update that this pass has not applied yet, so mixing them with the state could briefly mark the wrong card as last.

Making the offset depend on the position brings in a dependency that the constant left inset never had. RecyclerView caches the decoration insets of each child view. If the list grows from three cards to four and the adapter reports only an insertion, the view of the third card can keep its cached right inset of 30, and the gap before the fourth card becomes 60. A full data-set notification would clear those cached insets, but I would have to check how HomeFocusAdapter notifies, and this row should not rely on it. Calling invalidateItemDecorations on rvFocus straight after focusAdapter.setList(list) makes the result correct either way, at the cost of a layout request that a list change probably causes anyway.

The remaining list sizes follow from the same rule. A single card is both first and last, so it gets 30 on each side. A null or empty list has no cards to offset, and binding.root still goes to GONE exactly as before. A left-to-right list too short to fill the row shows no visible difference, because the extra inset falls into space that is already empty. In a right-to-left layout even a short list changes visibly, since its first card moves away from the right edge.

Nothing changes for callers. HomeFocusFragment constructs the header with requireActivity(), the view model and the listener, and that constructor stays as it is. The spacing value is the same too, but its comment calls it a left inset between cards, which would no longer be true, so the comment has to describe the gap at both ends and between cards. The description at the top of the file should mention the margins as well.

A test should lay out the row with several cards and check the decoration offsets in each direction: 30 on the leading side of every card, and 30 on the trailing side of the last card only. A second case should cover a single card. The most valuable case delivers three cards, lays them out, then delivers four and checks that the third card's trailing offset has gone back to 0 while the fourth card has it. It should also shrink the list, so that the new last card gains the inset.

@@ -1,7 +1,8 @@
 /*
  * Header view for the home focus page that shows recommended users in a horizontal RecyclerView.
  * It observes the view model's recommendFocusList, hands each new list to HomeFocusAdapter, and
- * hides its content when the list is null or empty.
+ * hides its content when the list is null or empty. The row keeps the same margin before its first
+ * card and after its last one, in left-to-right and right-to-left layouts.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homefocus
 
@@ -31,7 +32,8 @@
     private val binding: HeaderHomeFocusBinding
     private lateinit var focusAdapter: HomeFocusAdapter
     /**
-     * Left inset in pixels between cards, converted from 10dp.
+     * Gap in pixels before the first card, between cards and after the last card, converted from
+     * 10dp.
      */
     private val itemSpacing: Int
 
@@ -53,19 +55,7 @@
             HomeFocusAdapter(context).apply { setListener(listener) }
         binding.rvFocus.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvFocus.adapter = focusAdapter
-        binding.rvFocus.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every item gets this left inset, including the first one, and none gets a right
-                // inset.
-                outRect.left = itemSpacing
-            }
-        })
+        binding.rvFocus.addItemDecoration(CardSpacingDecoration(itemSpacing))
     }
 
     private fun observeViewModel() {
@@ -77,6 +67,9 @@
     private inner class ListChangeObserver : (List<HomeFocusItem>?) -> Unit {
         override fun invoke(list: List<HomeFocusItem>?) {
             focusAdapter.setList(list)
+            // The insets depend on which card is last, and RecyclerView caches them per view, so a
+            // card that is no longer last would otherwise keep its trailing inset.
+            binding.rvFocus.invalidateItemDecorations()
             // Only the inflated child is hidden, while this ConstraintLayout itself stays in the
             // layout with wrap-content height.
             binding.root.visibility = when {
@@ -85,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Puts [spacing] pixels before every card and the same amount after the last one. "Before" is
+     * the left side in left-to-right layouts and the right side in right-to-left layouts.
+     */
+    private class CardSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val trailing = if (isLastCard(view, parent, state)) spacing else 0
+            // A horizontal list starts at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+                outRect.left = trailing
+            } else {
+                outRect.left = spacing
+                outRect.right = trailing
+            }
+        }
+
+        private fun isLastCard(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // The layout position and the state's item count describe the same layout pass, while
+            // the adapter may already be ahead of it.
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
 }
